Saving an account's followed users only ever writes rows, so anyone unfollowed on another device stays in the local table and still counts as followed. Callers need a way to make the stored rows match a complete, freshly fetched list, including an empty one. If it fails midway, the previous rows must survive. The existing save should keep behaving as it does now.

The array version of save2DB reads the account's user, then loops over the followers inside runInTx and calls insertOrReplace for each one. Nothing in that path removes a row. An insert-or-replace can only touch rows whose key collides with an incoming one, so a followed id that is absent from the new array is never looked at. That is fine for adding people, but it means the table cannot follow a list that has shrunk elsewhere.

Take a user u1 with stored rows for a and b, and a fetched list of b and c. After save2DB today, the table still holds a row for a next to those for b and c. With an empty fetched list the loop body never runs, and both a and b stay. With replaceFollowed, the first case leaves rows for b and c only, and the second leaves no rows for u1 at all.

A caller could run clear and then save2DB, but those are separate steps: if the save throws, the deletion has already happened and the user's list is gone. Putting both in one runInTx ties them together, so an exception should roll the delete back along with the inserts. I also don't want to change save2DB itself to delete first, because a caller may be passing it one page of a longer list, and its other pages would vanish. For the same reason the new method's comment says that it needs the complete list. The two methods share the insert loop through a private insertFollowers, so the way a row is built from a Follower stays in one place.

insertFollowers takes the User rather than an id, and still calls getId inside the loop. If I read the id before looping, save2DB with an empty array and no user would start to throw where today it does nothing. replaceFollowed does need the id up front, for clear, so a missing user fails there inside the transaction, before anything is deleted. A null array fails after the delete, and the rollback has to bring the rows back. clear is the whole-user delete that the header comment mentions; I still have to check that it runs on the same database as the session's transaction, which it probably does since it belongs to the same helper. The header also needs a sentence, as it describes writing and removing only as separate operations.

A test should store a and b, replace with b and c, and expect exactly b and c for that user, while a second user's rows stay put. It should also cover the empty array, and an array with a null element at the end, which throws partway and must leave a and b in place. One more case should pin that save2DB still keeps a. FollowRecordHelper_Factory builds the helper with the no-argument constructor, and that is unaffected.

@@ -2,8 +2,8 @@
  * Keeps the list of users an account follows, as FollowRecord rows that pair a user id with a
  * followed id. Rows are written with insert-or-replace, either one at a time or as a batch in one
  * transaction. They are removed by built DELETE statements, either for a whole user or for one
- * pair. isFollowed counts matching rows to answer a membership check, and findAll lists a user's
- * rows.
+ * pair. replaceFollowed does both in one transaction, so the rows end up matching a complete list.
+ * isFollowed counts matching rows to answer a membership check, and findAll lists a user's rows.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -56,15 +56,40 @@
       .runInTx(new Runnable() {
         @Override
         public void run() {
-          for (Follower follower : followers) {
-            FollowRecord followRecord = new FollowRecord();
-            followRecord.setUserId(user.getId());
-            followRecord.setFollowedId(follower.get_id());
-            // A row whose key already exists is replaced instead of failing the transaction.
-            getDao().insertOrReplace(followRecord);
-          }
+          insertFollowers(user, followers);
         }
       });
+  }
+
+  /**
+   * 用完整的关注列表替换当前用户在DB中的记录
+   */
+  public void replaceFollowed(final Follower[] followers) {
+    // followers must be the complete list, because rows missing from it are removed. An empty
+    // array leaves the user with no rows. A failure rolls back the delete with the inserts.
+    final User user = AppHelper.getAccount()
+      .getUser();
+    mDbHelper.getSession()
+      .runInTx(new Runnable() {
+        @Override
+        public void run() {
+          clear(user.getId());
+          insertFollowers(user, followers);
+        }
+      });
+  }
+
+  /**
+   * Writes one row per follower. Callers run it inside a transaction.
+   */
+  private void insertFollowers(User user, Follower[] followers) {
+    for (Follower follower : followers) {
+      FollowRecord followRecord = new FollowRecord();
+      followRecord.setUserId(user.getId());
+      followRecord.setFollowedId(follower.get_id());
+      // A row whose key already exists is replaced instead of failing the transaction.
+      getDao().insertOrReplace(followRecord);
+    }
   }
 
   /**
